The long constructor of ForumCategoryModel repeats the id and name assignments of the two-argument one and sets its fields in an order unrelated to its parameters, so it is hard to check that all are stored and easy to miss that type is not. Remove the repetition and make this clear, with no change for callers.

ForumCategoryModel has a two-argument constructor that stores id and name, and a long one that stores the same two again among nine others. The long body starts with isFollowCategory, goes on to the counts and the date, and only then reaches id, url and name, although the parameters begin with id, url, name. To confirm that all eleven arguments are kept, I have to match them up by hand. That same check is the only way to notice that type is never set there, which matters because callers such as CategoryActivity call setType on a model after building it.

I want the long constructor to call this(id, name) and then assign the remaining nine fields in parameter order. Going the other way, with the short constructor passing nulls and a false to the long one, would also remove the repetition. But it needs a row of nine placeholder arguments, mostly nulls among strings, which is harder to read than the two assignments it replaces. The type-only constructor shares no assignment with the others, so it stays out of this.

The risk is in argument order. The long signature has url between id and name, and all three are strings, so this(id, url) would compile and quietly put the address in the name. Take a model built with id "20", url "forum/20", name "Sleep", a true follow flag and any other values. Under the present lines it has id "20", name "Sleep", url "forum/20" and type 0. Under the new lines it has exactly the same, since plain assignments do not depend on their order. A model built from just "20" and "Sleep" still has a null url and type 0.

Both signatures stay as they are, so callers compile unchanged. The comment on the short constructor should say that the long one builds on it, and the long one deserves a comment saying that type is left at 0. A test should pass eleven distinct values, check each getter, and check that getType returns 0.

@@ -20,24 +20,28 @@
         this.type = type;
     }
 
+    /**
+     * Fills every field except type, which stays at 0 until setType is called. The assignments
+     * follow the order of the parameters.
+     */
     public ForumCategoryModel(String id, String url, String name, String likeCont,
                               String viewCount, String noOfForum,
                               String lastUpdatedDate, boolean isFollowCategory, String lastComment, String userName,String forumsId) {
-        this.isFollowCategory = isFollowCategory;
+        this(id, name);
+        this.url = url;
         this.likeCont = likeCont;
         this.viewCount = viewCount;
         this.noOfForum = noOfForum;
         this.lastUpdatedDate = lastUpdatedDate;
-        this.id = id;
-        this.url = url;
-        this.name = name;
+        this.isFollowCategory = isFollowCategory;
         this.lastComment = lastComment;
         this.userName = userName;
         this.forumsId = forumsId;
     }
 
     /**
-     * Leaves type at 0 and every other field null or false apart from id and name.
+     * Sets only id and name, leaving type at 0 and every other field null or false. The full
+     * constructor starts from this one and then fills the rest, apart from type.
      */
     public ForumCategoryModel(String id, String name) {
         this.id = id;
